When a variable's symbolic name or value attribute holds something other than a String, reading it fails with a bare cast error. That error names two Java types but not the attribute or the element type being read. We want the failure message to say which attribute on which kind of element is wrong and what type was found. The exception type and all successful reads must stay as they are.

Both getters, getAttributeSymbolicName and getAttributeValue, fetch the attribute through the superclass, call getValue() and cast the result straight to String. The cast means that the stored value is not guaranteed to be a String, and the comment in getAttributeValue already admits that a ClassCastException is possible. The symbolic name getter carries the same risk without saying so. When the cast fails, the runtime writes the message, and it knows only the two classes involved. Neither the attribute key nor the model element appears in it, so a log that keeps only the message gives no hint where to look.

Take an Integer 8080 stored under cdm:Value. Today getAttributeValue throws a ClassCastException whose text says, in the runtime's wording, that java.lang.Integer cannot be cast to java.lang.String. With the new check the same call still throws ClassCastException, but the text reads "Attribute cdm:Value of", then the element's class name, then "holds a java.lang.Integer, expected java.lang.String". A stored String such as "/opt/data" comes back unchanged in both cases.

I prefer a better exception message to a separate log line. The read fails anyway, and the exception already travels to whoever handles it; logging as well would probably report one fault twice and bring in a logger just for this. Converting the value with toString() would hide the bad data, and a different exception type could slip past a handler that catches ClassCastException today. Since the two getters need the same check, one private method that takes the key and the value serves both and keeps the wording identical.

Null needs care. Casting null to String succeeds, so an attribute whose stored value is null yields null at present, and the check has to let null through instead of calling getClass() on it. An attribute that was never set is a separate matter: what getAttribute gives back then still has to be checked in the superclass, and I leave that path alone because the getAttribute and getValue calls stay as they are. I also keep the offending value out of the message. Variable values may well be sensitive, and the type is enough to find the fault. Using getClass() for the element means that a subclass is reported under its own name.

The inline comment about the ClassCastException becomes a @throws entry, and the symbolic name getter gains the same entry. A test should store a non-String under each key and assert that a ClassCastException is thrown whose message contains that key and the found type, but not the value itself. It should also pin that a String is returned as stored and that a stored null still reads as null.

@@ -70,9 +70,11 @@
     * Gets the SymbolicName attribute. <br>
     * 
     * @return the SymbolicName attribute.
+    * @throws ClassCastException if something other than a String was stored; the message names
+    *         the attribute and the type found
     */
    public String getAttributeSymbolicName() {
-      return (String)super.getAttribute(ATTR_SymbolicName).getValue();
+      return requireStringValue(ATTR_SymbolicName, super.getAttribute(ATTR_SymbolicName).getValue());
    }
    
    /**
@@ -88,10 +90,29 @@
     * Gets the Value attribute. <br>
     * 
     * @return the Value attribute.
+    * @throws ClassCastException if something other than a String was stored; the message names
+    *         the attribute and the type found
     */
    public String getAttributeValue() {
-      // Throws ClassCastException if something other than a String was stored under cdm:Value.
-      return (String)super.getAttribute(ATTR_Value).getValue();
+      return requireStringValue(ATTR_Value, super.getAttribute(ATTR_Value).getValue());
+   }
+   
+   /**
+    * Checks that a stored attribute value is a String and reports the attribute if it is not.
+    * 
+    * @param key the attribute key, used in the error message
+    * @param value the stored value, may be null
+    * @return the value as a String, or null if the stored value is null
+    * @throws ClassCastException if the value is neither null nor a String
+    */
+   private String requireStringValue(String key, Object value) {
+      if (value != null && !(value instanceof String)) {
+         // Report only the type found, the value itself may be sensitive.
+         throw new ClassCastException("Attribute " + key + " of " + getClass().getName()
+               + " holds a " + value.getClass().getName()
+               + ", expected " + String.class.getName());
+      }
+      return (String)value;
    }
    
    /**
